A QQ user-info reply that lacks country, city or province is treated as a failure today. Nickname, gender, picture and userId may all be parsed, but one missing location key throws. The profile is then never saved, and the caller gets an info object that looks complete but is not stored. Location is the least important part of the profile and is often left blank. A reply with a good identity but missing location should still be saved, with the missing fields left at their defaults. Callers should also be able to tell whether the full location came back.

Today the parse method reads fields in a fixed order inside one try block. According to its own comment, a JSONException from any read jumps to the catch, and the catch only prints the stack trace. Because QQUserTableModel.savePersonInfo is the last statement in the try, any failed read also means nothing is stored. Only userId is guarded with has, so a missing user_id is tolerated. The three location keys are read with bare getString calls at the very end, after nickname, gender and the picture have already been set on info.

So the one required piece of data most likely to be absent decides whether the whole record is saved. Take a reply with ret 0, nickname "a", gender "m", figureurl "u1" and no location keys. Under the present lines, info gets nickName "a", gender "m" and the picture URLs. Then getString(PARAM_COUNTRY) throws. The debug log and savePersonInfo are both skipped. QQUserModule still reads resp.info and builds its message from resp.toString(), so the caller sees a half-filled profile that never reached the table. That mismatch between what is returned and what is stored is the real weakness.

What I want is for the location keys to behave like user_id. When a key is present, read it. When it is absent, leave the field at whatever UserInnerPersonInfo defaults it to, and carry on to logging and saving. Nickname, gender and the picture stay mandatory. A reply without them is probably malformed, and I do not want to change which replies count as bad in that sense.

The code itself suggests two other ways. One is to catch per field, wrapping each location read in its own try. That would also swallow a key that is present but unreadable, which is a different situation from absence, and it adds three more catch blocks that each print a stack trace. The other is to drop the location reads entirely. That throws away data the server does send. Guarding with has matches the existing user_id handling exactly, so the file stays consistent with itself. A present key whose value cannot be read as a string still throws and still aborts, just as before.

Callers should be able to tell a full location from a partial one. Otherwise an empty country could mean "the user left it blank" or "the reply never said". I add a public boolean on the response, next to info, set to true only when all three location keys were present and read. It sits on the response rather than on UserInnerPersonInfo because it describes this reply, not the person. It also means no change to a class that is stored and probably shared with other platforms. The number of location keys becomes a small constant next to the other parameter constants, so the comparison does not carry a bare 3.

The flag starts false. It is assigned only inside the parse method, after the location reads, so it stays false in three cases: ret is non-zero, an earlier mandatory read throws, or one of the location reads throws. All three leave it false, which is the honest answer. The request class builds a fresh response for every reply, so the flag never leaks between requests.

When the location is incomplete, I add one debug line under the same "YSDK_USER_QQ" tag the method already uses for the parsed info. It keeps the partial save visible in logs without raising it to a warning. Logger.w is reserved here for a non-zero ret, and I keep that split. The existing Logger.d of info.toString() stays where it is, just before the save.

Back to the example with no location keys. Under the new lines, nickname, gender and picture are set as before. All three has checks fail, so country, city and province keep their defaults and the counter stays at 0. The flag is false, the incomplete-location debug line is written, the info is logged, and savePersonInfo is called. Now take the same reply with country "CN", city "c1" and province "p1". All three are read, the counter reaches 3 and the flag is true. The incomplete-location line is skipped, and the record is saved with the same field values as today.

If only city is present, city is set, country and province stay at their defaults, the counter is 1 and the flag is false. The record is saved. Today that reply would throw on country before city was even read, so city would never have been set.

Nothing else about the parse changes. The picture rule, where qq_face_url wins over figureurl, stays the same, and so does the user_id guard. The catch and its printStackTrace stay, and parseJson still calls super.parseBaseJson and branches on ret exactly as before. toString keeps its output; for a profile with missing location it prints whatever default the fields hold, as it already would for a partial parse. Nothing changes for the request class, which only passes mOpenId to the constructor. QQUserModule still reads resp.info and resp.toString() and gets the same types. The one behaviour change a caller notices is that replies with missing location are now saved instead of dropped.

Three comments have to be corrected because they would otherwise become false. The class header should say that the location keys are optional and mention the new flag. The parse method's comment currently says userId alone is guarded by has, which will no longer be true. The parseJson comment should note that a non-zero ret leaves the flag false. The field comment on info stays accurate as it is.

A test should pin down four things. First, a full reply still saves and sets the flag to true. Second, a reply with no location keys saves, leaves the location fields at their defaults and sets the flag to false. Third, a reply with only some location keys fills just those and sets the flag to false. Fourth, a reply missing nickname still skips the save and leaves the flag false. A non-zero ret should also be checked to skip parsing with the flag false.

@@ -4,6 +4,10 @@
  * through QQUserTableModel. The request class builds a new response for every reply, so each one
  * carries its own info object. toString appends the parsed fields as key=value pairs after the
  * base class text.
+ *
+ * The location keys (country, city, province) are optional: a reply missing any of them is still
+ * saved, with the missing fields left at their defaults. locationComplete reports whether all
+ * three were present and read.
  */
 package com.tencent.ysdk.shell.module.user.impl.qq.request;
 
@@ -26,12 +30,19 @@
     private static final String PARAM_COUNTRY = "country";
     private static final String PARAM_CITY = "city";
     private static final String PARAM_PROVINCE = "province";
+    private static final int LOCATION_FIELD_COUNT = 3;
 
     /**
      * Created in the constructor with only openId set; every other field keeps its default unless
      * parsing gets that far.
      */
     public UserInnerPersonInfo info;
+
+    /**
+     * True only when the reply carried country, city and province and all three were read. Stays
+     * false when ret is non-zero, when parsing aborts, or when any location key is missing.
+     */
+    public boolean locationComplete = false;
 
     public QQQueryUserInfoResponse(String openId) {
         info = new UserInnerPersonInfo();
@@ -41,7 +52,9 @@
     /**
      * Fields are read in order. A JSONException from any read jumps to the catch, so later fields
      * stay unset and savePersonInfo is skipped. The record is stored only when every read
-     * succeeds; userId alone is guarded by has, so its absence does not abort.
+     * succeeds; userId and the three location keys are guarded by has, so their absence does not
+     * abort. A missing location key leaves that field at its default and clears
+     * locationComplete.
      */
     private void parseQQQueryUserInfoRespones(SafeJSONObject jsonData) {
 
@@ -60,9 +73,23 @@
                 info.userId = jsonData.getString(PARAM_USERID);
             }
 
-            info.country = jsonData.getString(PARAM_COUNTRY);
-            info.city = jsonData.getString(PARAM_CITY);
-            info.province = jsonData.getString(PARAM_PROVINCE);
+            int locationFields = 0;
+            if (jsonData.has(PARAM_COUNTRY)) {
+                info.country = jsonData.getString(PARAM_COUNTRY);
+                locationFields++;
+            }
+            if (jsonData.has(PARAM_CITY)) {
+                info.city = jsonData.getString(PARAM_CITY);
+                locationFields++;
+            }
+            if (jsonData.has(PARAM_PROVINCE)) {
+                info.province = jsonData.getString(PARAM_PROVINCE);
+                locationFields++;
+            }
+            locationComplete = locationFields == LOCATION_FIELD_COUNT;
+            if (!locationComplete) {
+                Logger.d("YSDK_USER_QQ", "location incomplete, saving without missing fields");
+            }
 
             Logger.d("YSDK_USER_QQ", info.toString());
             QQUserTableModel.savePersonInfo(info);
@@ -74,7 +101,7 @@
 
     /**
      * ret is checked right after parseBaseJson; a non-zero value skips both parsing and saving,
-     * and only the raw JSON is logged as a warning.
+     * and only the raw JSON is logged as a warning. locationComplete then stays false.
      */
     public void parseJson(SafeJSONObject json) {
         super.parseBaseJson(json);
